In the event processing history, a step with incomplete data leaves debris in its row. A step with no date shows "(null)" or an empty pair of brackets where the time belongs. A step whose file list is empty still gets a visible media grid with nothing in it, and a file entry without a url still takes up a cell. Such steps should look clean: no time text when there is no date, entries without a url left out of the media, and no grid when no media remains. Steps with complete data must look as they do today.

The row has two places where missing data turns into something visible, and both sit in `convert` and the conversion it calls. The time is formatted without looking at the value, and the media grid is switched on by a check that asks whether the file list exists, not whether it holds anything to show. Both come from the same mistake: the code treats "the field was delivered" as "there is something to display".

For the time, `String.format (Locale.CHINA , "(%s)",date)` prints a null argument literally. A step whose `getDate ()` is null therefore reads "(null)" on screen, and one whose date is an empty string reads "()". Neither means anything to the person following the event. The existing comment even states the null case, so the behaviour is known but not wanted. With the new line both inputs give an empty text, while a date such as "2021-03-04 10:20" still gives "(2021-03-04 10:20)", exactly as before.

The status line directly below already has the convention I want: it tests `TextUtils.isEmpty (czlx)` and falls back to an empty string. I use the same form for the time. The alternative is to hide the `time` view, but other views in the layout may be positioned against it, and I would have to check that first. A blank text changes only what is read, and since it is set on every bind, a recycled row cannot keep the time of the step it showed before.

For the media, the present code hides the grid, then shows it again whenever `fileList` is not null. An empty list passes that check. The code then builds an `ImageAdapter`, sets a height, configures three columns and hands over an empty list of media items. The result is a visible `RecyclerView` with no cells, which probably still claims its margins or padding in the row, depending on the layout. An absent list and an empty one mean the same thing to a reader, so they should look the same.

Testing `fileList` for emptiness as well would be the smallest repair, but it stops one step short. The conversion passes the url through even when it is null or empty, so a file entry with no url becomes a media item and gets a cell. I expect the image adapter to draw that as a blank or a placeholder, since there is no address to load from. If I drop such entries but keep deciding on the raw list, a step with only such entries goes straight back to an empty visible grid.

So the decision has to rest on the converted list. `getMediaBean` already returns an empty list and never null, for a null input as well as for an empty one, which makes it a good single source for the question "is there media?". The row converts first, then shows the grid if the result has at least one item and hides it otherwise. The separate null check on `fileList` is no longer needed, because the conversion covers it.

Take a step with two entries: one of type "1" with url "a.jpg", and one of type "4" whose url is null. Today both are converted and the grid receives two items, the second with nothing behind it. Afterwards the grid receives one item, "a.jpg" with type "1". If only the second entry is present, today's grid is visible with one useless cell; afterwards the converted list is empty and the grid is gone.

I put the skip inside the loop of `getMediaBean` and not in a second pass over its result, because that loop is where an entry becomes a media item, and a second pass would only undo part of the first. The method is public, so its result changes for anybody who calls it directly: entries without a url no longer appear. The fragment that I know uses this adapter constructs it with a layout and an empty list, and that constructor is untouched. I should still check for direct callers of `getMediaBean`, though for them too an item without a url is probably useless.

The grid setup moves into a small private method, `bindMedia`, which takes the holder and the converted list. With an early return for the empty case, the two outcomes stand next to each other and each sets the visibility explicitly. That matters for recycling: a row that last showed a grid and now binds a step without media must end up with `GONE`, and the reverse must end up with `VISIBLE`. Doing the early return in `convert` itself would work now, but it would silently skip anything later placed after the media section.

Everything inside the setup stays the same in substance. The height is still three quarters of a third of the screen width less 40 dp, computed from the context of `helper.itemView`; the delete control is still off; there are still three columns; nested scrolling is still enabled; and the items are still set last through `setNewData`. I pass the holder and not just the `RecyclerView` so that the same context feeds the height calculation. The type mapping is not touched either: an unknown type is still treated as "1", and a null name still passes through.

I deliberately test with `TextUtils.isEmpty` and nothing stricter. A url or a date made only of blanks keeps its current treatment, since trimming or validating would be a guess about what the server sends. Order matters as well: the remaining items keep the order of the file list, so positions in the grid still match the media list the adapter holds.

Tests should pin the conversion first, as it is the easiest part to isolate: a null list, an empty list, a list with only url-less entries, and a mixed list where the survivors keep type, name and order. For the row itself, I would bind a null date, an empty date and a real one and compare the text, then bind one holder first to a step with media and afterwards to one without, and back again, checking the grid's visibility each time. That last sequence guards the recycled case, which a single bind does not exercise. The comments describing the old "(null)" text, the empty visible grid and the null url all become false, so they are reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * nested list of people and a three-column grid of attached media. Each bind builds fresh child
  * adapters for both nested lists, so no child adapter is shared between rows. File entries are
  * first converted to media items by getMediaBean, then handed to the image grid adapter.
+ * Missing data leaves no trace in the row: no brackets without a date, no cell for a file without
+ * a url and no grid without media.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -62,48 +64,58 @@
 
         //时间
         String date = item.getDate ();
-        // A null date still formats, as "(null)", because String.format prints null arguments
-        // literally.
-        helper.setText(R.id.time , String.format (Locale.CHINA , "(%s)",date));
+        // Without a date the text is cleared, brackets included; String.format would print a null
+        // argument literally, as "(null)".
+        helper.setText(R.id.time , TextUtils.isEmpty (date)?"":String.format (Locale.CHINA , "(%s)",date));
         //状态
         String czlx = item.getCzlx ();
         helper.setText(R.id.status,TextUtils.isEmpty (czlx)?"":czlx);
 
         //多媒体
+        // The converted list decides about the grid, not the raw file list, because the conversion
+        // may leave entries out.
+        bindMedia (helper,getMediaBean (item.getFileList()));
+    }
+
+    /**
+     * Shows the media of one step in the grid, or hides the grid when there is none. Both paths set
+     * the visibility, so a recycled row never keeps the state of the step it showed before.
+     */
+    private void bindMedia(BaseViewHolder helper, List<MediaBean> mediaBeans) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        List<EventProcessBean.FileListBean> fileList = item.getFileList();
-        // The grid is hidden first so a recycled row without files never shows the previous row's
-        // media; a non-null but empty list still makes it visible, with no cells.
-        recyclerView.setVisibility(View.GONE);
-        if (fileList!=null){
-            List<MediaBean> mediaBeans = getMediaBean (fileList);
-            recyclerView.setVisibility(View.VISIBLE);
-            ImageAdapter  adapter  = new ImageAdapter(R.layout.event_adapter_media,new ArrayList<>(),mContext);
-            adapter.setShowDelete(false);
-            int
+        if (mediaBeans.isEmpty ()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        ImageAdapter adapter = new ImageAdapter(R.layout.event_adapter_media,new ArrayList<>(),mContext);
+        adapter.setShowDelete(false);
+        int mHeight = (int) (((NiceUtil.getScreenWidth(helper.itemView.getContext())- DensityUtils.dip2px(helper.itemView.getContext(),40))/3)*3f/4f);
+        adapter.setHeight(mHeight);
+        // Lays the media out in a three-column grid, matching the one-third width used for the
+        // height above.
+        RecyclerViewHelper.initRecyclerViewGL(mContext,recyclerView,false,adapter,3);
+        recyclerView.setNestedScrollingEnabled(true);
+        adapter.setNewData(mediaBeans);
+    }
 
-                    mHeight= (int) (((NiceUtil.getScreenWidth(helper.itemView.getContext())- DensityUtils.dip2px(helper.itemView.getContext(),40))/3)*3f/4f);
-            adapter.setHeight(mHeight);
-            // Lays the media out in a three-column grid, matching the one-third width used for the
-            // height above.
-            RecyclerViewHelper.initRecyclerViewGL(mContext,recyclerView,false,adapter,3);
-            recyclerView.setNestedScrollingEnabled(true);
-            adapter.setNewData(mediaBeans);
-
-        }
-    }
     /**
-     * Returns an empty list, never null, when the input is null or empty, so the caller can pass
-     * the result straight to setNewData.
+     * Converts the file entries that have a url, in their given order. Returns an empty list, never
+     * null, when the input is null or empty or when no entry has a url, so the caller can tell from
+     * the result alone whether there is any media to show.
      */
     public List<MediaBean> getMediaBean(List<EventProcessBean.FileListBean> mediaBeans){
         List<MediaBean> newaMediabeans = new ArrayList<>();
         if (mediaBeans != null&& mediaBeans.size () != 0){
             for (EventProcessBean.FileListBean mediaBean:mediaBeans ) {
+                // Without a url there is nothing to load, so the entry must not take up a cell.
+                if (TextUtils.isEmpty (mediaBean.getUrl ())){
+                    continue;
+                }
                 // 未知类型按 "1" 处理
                 String type = TextUtils.equals (mediaBean.getType (),"1")?"1":TextUtils.equals (mediaBean.getType (),"4")?"4":TextUtils.equals (mediaBean.getType (),"3")?"3":"1";
-                // Only the type is normalised; url and name are passed through as they are,
-                // including null.
+                // Only the type is normalised; url and name are passed through as they are, and the
+                // name may be null.
                 MediaBean mediaItem = new MediaBean (type,mediaBean.getUrl (),mediaBean.getName ());
                 newaMediabeans.add (mediaItem);
             }
